A caller that starts an ad refresh cannot tell how it ended. The finishing step runs the same way whether an interstitial was requested, the callback vetoed the page, there was no listener or book, or the new view could not hold an ad. With a missing host or tracker nothing runs at all, and that is silent too. Let callers optionally be told, once per completed run and after the finishing step where there is one, which of these five cases occurred, so they can react sensibly. Existing four-argument construction must keep working exactly as today.

The run method has several ways to end, and from outside most of them look alike. If adSource or tracker is null it returns immediately. Otherwise it reaches readerController.finishRefresh(), and the comment above that call says outright that it is reached after a skipped or vetoed request too. So finishRefresh signals that the task is over, but carries nothing about what the task achieved.

The cause is simply that the deciding facts are local. The null test on statListener and readerHolder, the test that the view is a ViewGroup, and the boolean result that the callback can turn false all live inside run and are dropped when it ends. Nothing is wrong with those decisions; what is lacking is a way to pass on which one applied.

It matters because the sensible reaction differs by case. A veto belongs to one page's paragraph id, so asking again on another page makes sense. A missing stat listener or book says the reader is not in a state to request anything. A view that is not a container points at the host that supplies it. A caller that can only see the finish has to treat all of these the same, or guess by inspecting the view afterwards.

I want five named outcomes: not started, no request context, no container, vetoed and requested. An enum suits this better than a boolean, because a plain yes or no would merge exactly the cases that need telling apart. I keep the null listener and the null book together, since the present code tests them in one condition and treats them identically; splitting them would mean restructuring that condition for little gain.

The other route would be to hand the outcome to finishRefresh as an argument. That method belongs to ReaderCanvasAd, so its signature and probably other code there would have to move as well. Returning a value is not possible either, since the class is a Runnable. A public mutable field on the task would work only if the caller kept the task and knew when to read it. A listener given at construction matches the class, whose inputs are all final fields set in the constructor.

Compatibility is straightforward. ReaderCanvasAd builds the task with four arguments and passes it to activity.runOnUiThread, so that constructor stays and forwards to a five-argument one with a null listener. A null listener means nobody is told, and the rest of run does the same calls in the same order as before. The listener is called on whichever thread runs the task, which for that caller is the UI thread.

Ordering deserves care. I report after finishRefresh, so a listener that looks at the controller sees it with the finishing step already done. If I reported at the moment of the veto or request, a listener that reacted at once would act in the middle of the refresh. The not-started case has no finishing step, so it is reported just before the early return, and finishRefresh still does not run there.

Inside run, a local variable starts at the no-context value before the combined null check. It becomes the no-container value once that check has passed, and then vetoed or requested depending on result. Each later assignment replaces the earlier one, so the value at the end always names the furthest point reached. The requested value is set only after onRequestInterstitialAdView returns; it says the listener was asked, not that an ad arrived, and the wording on the constant should make that plain. If that call throws, neither finishRefresh nor the report happens, which leaves the exception path as it is now.

Take a run with host and tracker present, a stat listener and book available, a ViewGroup as the view, and a callback whose isAdEnabled returns false. Under the present lines result is false, the request is skipped, finishRefresh runs, and the caller learns nothing more. Under the new lines the same steps happen and then the listener receives VETOED. With a null tracker, the present lines simply return; the new ones deliver NOT_STARTED and return, still without finishRefresh.

One edge to be aware of is a listener that reacts to an outcome by immediately starting another refresh. On the UI thread, runOnUiThread executes the new task straight away, so a listener that always retries on a veto could nest without end. That is a choice for the listener's author, and I do not want the task to police it, but reporting last at least means the nested run begins after this one has finished its own work.

Tests should pin each of the five outcomes with exactly one call per run, and that finishRefresh comes before the report in the four cases that have it. A view that is null and one that is a plain View should both give NO_CONTAINER. An absent callback should give REQUESTED, since result starts out true. The four-argument constructor should also be run through both the early return and a full pass, to show that a missing listener causes no failure. The class comment needs a sentence on the new option, because it already describes when finishRefresh runs and is where a reader would look for this.

@@ -3,7 +3,8 @@
  * view is detached and a fresh one is created by the host. Book details, reading time and two
  * display flags go into the NovelInfo and its extras. The callback may veto the page's paragraph
  * id. finishRefresh runs at the end whether or not a request was made, but not when adSource or
- * tracker is null.
+ * tracker is null. A caller may pass an OutcomeListener to learn which of these cases a run ended
+ * in; it is called last, and also when the run stops at the null check.
  */
 package ads.cache;
 
@@ -29,10 +30,31 @@
     public final ControlTracker tracker;
     public final boolean preloadFlag;
     public final ReaderCanvasAd readerController;
+    public final OutcomeListener outcomeListener;
+
+    /** How far a run got with its interstitial request. */
+    public enum Outcome {
+        /** adSource or tracker was null; finishRefresh did not run. */
+        NOT_STARTED,
+        /** There was no stat listener to ask or no book to describe. */
+        NO_REQUEST_CONTEXT,
+        /** The ad view was null or not a ViewGroup, so it could not be filled. */
+        NO_CONTAINER,
+        /** The callback turned down the page's paragraph id. */
+        VETOED,
+        /** The stat listener was asked for an ad. This does not mean that one has arrived. */
+        REQUESTED
+    }
+
+    /** Told once per completed run how it ended, on the thread that ran the task. */
+    public interface OutcomeListener {
+        void onRefreshOutcome(Outcome outcome);
+    }
 
     @Override
     public void run() {
         if (adSource == null || tracker == null) {
+            reportOutcome(Outcome.NOT_STARTED);
             return;
         }
 
@@ -45,6 +67,8 @@
 
         final com.baidu.searchbox.reader.ads.ReaderAdCallback statListener = ReaderUtils.statListener;
         BookInfo readerHolder = ReaderBridge.getReaderMode();
+        // Overwritten at each step below, so it ends up naming the furthest point reached.
+        Outcome outcome = Outcome.NO_REQUEST_CONTEXT;
         if (!(statListener == null || readerHolder == null)) {
             NovelInfo novelInfo = new NovelInfo();
             novelInfo.setNovelName(readerHolder.name);
@@ -70,6 +94,7 @@
                     .toString() : "false");
             novelInfo.setExtInfo(extra);
 
+            outcome = Outcome.NO_CONTAINER;
             View view = readerController.adView;
             if (view != null && view instanceof ViewGroup) {
                 ((ViewGroup) view).removeAllViews();
@@ -81,16 +106,35 @@
                 }
                 if (result) {
                     statListener.onRequestInterstitialAdView((ViewGroup) readerController.adView, novelInfo);
+                    outcome = Outcome.REQUESTED;
+                } else {
+                    outcome = Outcome.VETOED;
                 }
             }
         }
         // Reached after a skipped or vetoed request too; only the early return above bypasses it.
         readerController.finishRefresh();
+        // Reported last, so that the listener sees the controller with its refresh finished.
+        reportOutcome(outcome);
 
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onRefreshOutcome(outcome);
+        }
     }
 
     public PreAdRefreshTask(final ReaderCanvasAd readerController, final ReaderViewHost adSource,
                             ControlTracker tracker, final boolean preload) {
+        this(readerController, adSource, tracker, preload, null);
+    }
+
+    /** As above, and tells outcomeListener how the run ended; null means nobody is told. */
+    public PreAdRefreshTask(final ReaderCanvasAd readerController, final ReaderViewHost adSource,
+                            ControlTracker tracker, final boolean preload,
+                            final OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.readerController = readerController;
         this.adSource = adSource;
         this.tracker = tracker;
